The video settings screen crashes as soon as it opens if any of its seven switch keys in "ll_user_setting" holds a value that is not a boolean, for example a string or an int written by another part of the app. The user cannot reach the screen to fix the setting. Such a value should be treated like a missing key: the switch shows as off, the screen opens normally, and the next toggle stores a proper boolean over it. Keys that already hold booleans must behave exactly as they do now.

When the screen opens, onCreate sets the layout, opens the "ll_user_setting" preferences and then calls init, config and click in that order. config reads seven keys with sharedPreferences.getBoolean(key, false) and uses each result in an if/else to call setChecked(true) or setChecked(false) on the matching switch. The default of false covers a key that was never written, and the comments describe that case. They do not cover a key that exists but holds a different type.

The SharedPreferences contract is plain on this point: getBoolean throws ClassCastException when a preference with that name exists but is not a boolean. Nothing in config catches it, so one mistyped entry under "auto_play_video", "enable_window" or any of the other five keys makes the exception escape from onCreate and the activity fails to start. The app opens this screen from two different settings pages with a bare startActivity, so on either path the user gets a crash instead of the screen. This screen is also the only place where these switches can be reset, so there is no way around it from inside the app.

How might a key come to hold another type? The same file is shared by name, so a player screen or another settings screen elsewhere in the app could probably write one of these keys with putString or putInt. I am not going to hunt for such writers here. Whatever the cause, the reading side is where the crash happens, and that is what this screen controls.

The behaviour I want matches what the comments already promise for missing keys. A value that cannot be read as a boolean counts as off. The switch starts unchecked, the screen opens, and the first toggle stores a real boolean under the key through the existing listener. The listener already calls putBoolean, and putBoolean replaces whatever type was stored, so the write path needs no change.

I will put the read in one small private method that takes the key, calls getBoolean(key, false) inside a try, and returns false from a catch of ClassCastException. config then becomes seven setChecked calls, each passing that method's result straight in. The current if/else blocks just turn the boolean into setChecked(true) or setChecked(false), and setChecked(value) does the same thing. Folding them keeps config readable once the read is guarded, and it means each key is handled in one place instead of in fourteen branches.

The code offers another option: call getAll() and test the entry with instanceof Boolean before using it. That works, but getAll copies the whole preferences map on every call, seven times per open, just to guard a case that should be rare. It also repeats a type check that getBoolean already performs. Catching the exception getBoolean is documented to throw is more direct, and it keeps the normal path identical to today's call. I will catch only ClassCastException and not anything broader, so other failures are not hidden.

I also considered removing the bad entry from the preferences during the read. I am not doing it. Opening a screen should not change stored data the user never touched, and config's own comment makes a point that it runs before click so that opening the screen writes nothing. Leaving the mistyped value alone until the user toggles keeps that promise. If the user leaves the switch alone, the stored value stays as it was and the screen keeps showing it as off, which is harmless.

Two examples. Suppose "auto_full_screen" holds the string "true" and the other six keys are booleans or absent. Under the current lines, config gets through the first five keys, then getBoolean("auto_full_screen", false) throws ClassCastException. onCreate never reaches click, and the activity crashes. Under the new lines the guarded read returns false, autoFullScreenSwitch is unchecked, enableWindor is still set from its own key, and click attaches all seven listeners. If the user then turns full screen on, the listener commits putBoolean("auto_full_screen", true) and the key holds a boolean from then on. In the second example "record_video" holds boolean true. Today config takes the true branch and calls setChecked(true). Afterwards the guarded read returns true and setChecked(true) is called. The result is the same.

Order still matters. config must still run before click so that its setChecked calls fire no listener. Otherwise a mistyped key would be overwritten with false just by opening the screen, which is the silent write I am avoiding. onCreate is untouched, so the order stays as it is. The window reset in init writes ints under "video_window_width" and "video_window_height". Those keys are never read here, so they are out of scope.

Some comments become inaccurate and need updating. The header describes config as using false "when the key is absent". It should say that a value that is not a boolean falls back to false too. The field comment says config reads the preferences "directly", but it will read through the new method, so it should say that. config's own comment says only that an unwritten key reads as false; I will extend it to the mistyped case and keep its explanation of why no listener fires. The click comment about keys matching those read in config stays true, because config passes exactly the same seven literal keys.

A test should pin down three things. First, with a string stored under one of the keys, launching the activity must not throw and that switch must be unchecked while the others reflect their own booleans. Second, toggling that switch on must leave getBoolean for the key returning true with no exception, which shows putBoolean replaced the bad entry. Third, a simple launch with a mistyped key must leave the stored value unchanged, which proves opening the screen writes nothing. A round-trip check that a stored true or false still appears as checked or unchecked guards against regressions in the ordinary path.

Callers notice nothing beyond the missing crash. Both settings pages still start the activity with a plain Intent and get the same screen. The preference file name, the seven keys, the commit-based writes, the window reset and its toast text all stay as they are.

@@ -3,7 +3,8 @@
  * "ll_user_setting" preferences file, plus a button that resets the stored floating window size.
  * onCreate inflates the layout and opens the preferences, then runs three steps in order. init
  * looks up the views, config copies each stored value onto its switch, with false when the key is
- * absent, and click attaches listeners that write every later toggle back under the same key.
+ * absent or holds something other than a boolean, and click attaches listeners that write every
+ * later toggle back under the same key.
  */
 package com.welsalio.app.view.user.settings.function;
 
@@ -25,8 +26,8 @@
  */
 public class VideoSettingActivity extends BaseApplication {
     /**
-     * Opened in onCreate before init, config and click run, since config reads it directly and the
-     * listeners from click and init write through it.
+     * Opened in onCreate before init, config and click run, since config reads it through
+     * readSwitchState and the listeners from click and init write through it.
      */
     private SharedPreferences sharedPreferences;
     private Switch autoPlayVideoSwitch,autoPlayNextSwitch,mobileAutoPlaySwitch
@@ -87,43 +88,29 @@
     /**
      * Runs before click, so these setChecked calls happen while no listener is attached and do not
      * rewrite the stored values. A key that was never written reads as false, which leaves its
-     * switch off on a fresh install.
+     * switch off on a fresh install. A key that holds a value of another type also reads as false
+     * through readSwitchState, and stays stored as it is until the user toggles that switch.
      */
     private  void  config(){
-        if(sharedPreferences.getBoolean("auto_play_video",false)){
-            autoPlayVideoSwitch.setChecked(true);
-        }else{
-            autoPlayVideoSwitch.setChecked(false);
-        }
-        if(sharedPreferences.getBoolean("auto_play_next_collection",false)){
-            autoPlayNextSwitch.setChecked(true);
-        }else{
-            autoPlayNextSwitch.setChecked(false);
-        }
-        if(sharedPreferences.getBoolean("mobile_auto_play_next_collection",false)){
-            mobileAutoPlaySwitch.setChecked(true);
-        }else{
-            mobileAutoPlaySwitch.setChecked(false);
-        }
-        if(sharedPreferences.getBoolean("record_video",false)){
-            recordVideoSwitch.setChecked(true);
-        }else{
-            recordVideoSwitch.setChecked(false);
-        }
-        if(sharedPreferences.getBoolean("quicken_video",false)){
-            quickenVideoSwitch.setChecked(true);
-        }else{
-            quickenVideoSwitch.setChecked(false);
-        }
-        if(sharedPreferences.getBoolean("auto_full_screen",false)){
-            autoFullScreenSwitch.setChecked(true);
-        }else{
-            autoFullScreenSwitch.setChecked(false);
-        }
-        if(sharedPreferences.getBoolean("enable_window",false)){
-            enableWindor.setChecked(true);
-        }else{
-            enableWindor.setChecked(false);
+        autoPlayVideoSwitch.setChecked(readSwitchState("auto_play_video"));
+        autoPlayNextSwitch.setChecked(readSwitchState("auto_play_next_collection"));
+        mobileAutoPlaySwitch.setChecked(readSwitchState("mobile_auto_play_next_collection"));
+        recordVideoSwitch.setChecked(readSwitchState("record_video"));
+        quickenVideoSwitch.setChecked(readSwitchState("quicken_video"));
+        autoFullScreenSwitch.setChecked(readSwitchState("auto_full_screen"));
+        enableWindor.setChecked(readSwitchState("enable_window"));
+    }
+    /**
+     * Reads a switch state without trusting the stored type. getBoolean throws ClassCastException
+     * when the key holds something other than a boolean, which would stop onCreate and close the
+     * screen, so such a value counts as off, the same as a key that was never written. Nothing is
+     * written here; the listener from click replaces the value with a boolean on the next toggle.
+     */
+    private boolean readSwitchState(String key){
+        try {
+            return sharedPreferences.getBoolean(key,false);
+        } catch (ClassCastException e) {
+            return false;
         }
     }
     private  void init(){
